Classic Bluetooth discovery is started once when monitoring begins and never again, so devices that turn up after that first discovery has ended are never reported. The last devices found also stay undelivered until some other device happens to arrive.

While monitoring runs, classic discovery should repeat about once a minute, and should pick up by itself if permission or Bluetooth only becomes available later; stopping must work in that case too. Found devices should reach listeners when the configured callback interval ends, never more often than that, and devices older than the configured window should not be kept.

Classic discovery on Android is a one-shot operation. A call to startDiscovery runs an inquiry of roughly twelve seconds, and then the platform ends it. Here that call closes the classic start-up path, and nothing on the scan thread asks for it again. When the looper is prepared, only scanRunnable is scheduled, and the comment above it says outright that with only classic enabled the thread just processes discovered devices. So a monitor that runs for an hour listens for classic devices for about the first twelve seconds.

There is a second gap in delivery. handleClassicDevice stores the device, and if no interval has begun it records the time and returns. Otherwise it flushes only when more than classicCallBackTimeThreshold milliseconds have passed, and that comparison is made only when a device arrives. Whatever is found after the latest flush therefore sits in classicResults until another device shows up. Since discovery ends for good, that next device may never come.

Take a threshold of 10000 ms and a window of 30 s as example values. Device A is found at 0 ms and device B at 4000 ms, and then the neighbourhood is quiet. Today A sets lastClassicCallbackMillis, B sees an elapsed 4000, and neither is ever handed to a listener. A third device at 11000 ms would release all three, but only by luck.

Repeating discovery alone would not cure this. With a minute between rounds, the tail of one round would be flushed by the first arrival of the next, and by then A and B would be outside a 30 s window and filtered out. The two gaps belong to one need, which is that classic devices keep reaching listeners for as long as monitoring runs, so I want to close them together.

For the repetition I follow the shape the class already has for LE, a runnable that reposts itself on scanHandler. The alternative is to listen for the broadcast that marks the end of a discovery and start the next one from there. That chain breaks as soon as one link is missing: if startDiscovery is refused, or Bluetooth is off at that moment, no end broadcast follows and the loop dies silently. A timer simply tries again at the next turn.

The gap is a constant of 60 seconds, because the params offer no classic counterpart that I can rely on, and borrowing the LE loop value would tie two unrelated settings together. Inquiry is heavy on the radio and can slow down existing connections, so I don't want it back to back. One round a minute keeps the radio in inquiry for about a fifth of the time. The header comment says the timing thresholds come from the params, so it has to mention this exception.

In a quiet run, a device that comes into range 40 seconds after start is never seen today, because the only inquiry is long over. With the loop, classicRunnable fires at 60 seconds, discovery starts again, and the device arrives through the same receiver and message 2 as any other. The first loop turn waits a full gap, since the normal start has already begun a discovery of its own.

Each round has to cope with a start that could not do its classic part. If a round began discovery without the receiver registered, the radio would work for nothing. So the round calls registerDiscoveryReceiver first, and that method has to become safe to repeat. I add a receiverRegistered field that it sets after a successful registration and checks beforehand. Without the check, a registration per round would pile up and each found device would probably be delivered several times.

The same field mends the way out. unregisterDiscoveryReceiver currently looks only at running before calling unregisterReceiver, and Android throws IllegalArgumentException for a receiver that was never registered. With the field it returns quietly in that case. It also means a receiver left registered from an earlier session is not registered a second time on the next start, and it goes on serving that session.

The round runs on the scan thread while stopping probably comes from another one, so repeatClassicDiscovery is synchronized on the monitor, as stopClassicScan already is. Once it holds the lock it checks running and isAvailable again, so a round that was waiting while monitoring stopped does nothing. If a discovery is already under way, whoever began it, the round leaves it alone, since its results reach the registered receiver anyway. The runnable also takes a local copy of scanHandler, because the field can become null between the check and the use.

For delivery I use a delayed message with code 3 on the same handler. The scan thread already dispatches on message codes, and hasMessages tells me whether an interval end is already waiting, so no extra flag is needed. In the example, A starts the interval and schedules code 3 for 10000 ms, B finds it waiting and schedules nothing, and at 10000 ms both are delivered. If another device comes at 25000 ms, 15000 ms have elapsed, which is more than 10000, so it is flushed at once just as today.

The two ways of ending an interval must not both deliver the same batch. finishClassicInterval therefore removes any waiting code 3 before it flushes, then records the time. With no new arrival nothing is scheduled, so listeners are not sent an unchanged list over and over. The clock needs care as well: if wall time is set back an hour, elapsed is negative, and subtracting it would stretch the wait by that hour. Clamping elapsed at zero limits the wait to one threshold.

Repeated rounds also change what it means that flushClassicResults filters entries but never removes them. With one inquiry the map is bounded by what twelve seconds can find, whereas over a day of rounds it would collect every device that passed by. An entry outside classicTimeWindowInSeconds is not sent anyway, so I remove it at that point. With a 30 s window, an entry 29 s old is still sent and kept, and one 31 s old goes. The map is a ConcurrentHashMap, probably chosen for access of this kind, and it tolerates removal during iteration.

The existing test starts a monitor, waits for scanHandler, idles its looper and expects a single entry in classicResults. That should hold, because the first loop turn lies a minute ahead and a flush keeps fresh entries. New tests should pin that discovery starts again after the gap, that a lone device is delivered when the interval ends and only once, that an aged entry leaves the map, that two registrations leave one receiver, and that stopping without a registered receiver does not throw.

@@ -8,7 +8,7 @@
  * start must set running before the scan thread or the discovery receiver do any work, and adding
  * the first listener starts monitoring while removing the last one stops it. Timing thresholds,
  * the RSSI cut-off and the on/off switches all come from the TraceConfig params read in the
- * constructor.
+ * constructor, except the gap between classic discovery rounds, a constant of this class.
  */
 package com.telvevan.common.tracesdk;
 
@@ -118,6 +118,15 @@
     public IntentFilter intentFilter;
     public static final long NANOS_PER_SECOND = 1_000_000_000L;
     public static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * Time between two rounds of classic discovery; a round takes about 12 s and is heavy on the
+     * radio, so most of the gap is rest.
+     */
+    public static final long CLASSIC_ROUND_GAP_MILLIS = 60_000L;
+    /**
+     * Whether discoveryReceiver is registered; only used while holding this object's lock.
+     */
+    public boolean receiverRegistered = false;
     public TraceConfig.Params params;
     /**
      * 接收经典蓝牙发现的设备，交给扫描线程处理
@@ -186,6 +195,24 @@
                 // The loop ends when stopBleScan removes the pending callback or when a run finds
                 // running false and returns without reposting.
                 scanHandler.postDelayed(this, params.bleScanLooperTimeThreshold);
+            }
+        }
+    };
+
+    /**
+     * Classic counterpart of scanRunnable: the platform ends every discovery by itself, so this
+     * asks for another round each CLASSIC_ROUND_GAP_MILLIS until monitoring stops.
+     */
+    public final Runnable classicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            repeatClassicDiscovery();
+            Handler handler = scanHandler;
+            if (handler != null) {
+                handler.postDelayed(this, CLASSIC_ROUND_GAP_MILLIS);
             }
         }
     };
@@ -731,24 +758,41 @@
     }
 
     /**
+     * One later round of classic discovery; registers the receiver first in case start could not,
+     * and leaves a discovery that is still under way alone.
+     */
+    @SuppressLint("MissingPermission")
+    public final synchronized void repeatClassicDiscovery() {
+        if (!running || !isAvailable()) {
+            return;
+        }
+        registerDiscoveryReceiver();
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
      * Registers only while running and available, so start must set running before it calls
-     * startClassicScan.
+     * startClassicScan; does nothing when already registered, so every round may call it.
      */
     public final void registerDiscoveryReceiver() {
-        if (running && isAvailable()) {
+        if (running && isAvailable() && !receiverRegistered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.registerReceiver(discoveryReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
                 context.registerReceiver(discoveryReceiver, intentFilter);
             }
+            receiverRegistered = true;
         }
     }
 
     public final void unregisterDiscoveryReceiver() {
-        if (!running) {
+        if (!running || !receiverRegistered) {
             return;
         }
         context.unregisterReceiver(discoveryReceiver);
+        receiverRegistered = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -769,20 +813,40 @@
      * @param rssi   接收信号强度指示器
      */
     public final void handleClassicDevice(BluetoothDevice device, int rssi) {
-        // Each device appears once with its latest RSSI and time; the first call only starts the
-        // interval, and a flush happens once more than classicCallBackTimeThreshold ms have
-        // passed, checked only when a device arrives.
+        // Each device appears once with its latest RSSI and time; the first call starts the
+        // interval. A device arriving more than classicCallBackTimeThreshold ms after the last
+        // flush is sent at once, an earlier one waits for message 3 at the end of the interval.
         BluetoothInfo.Bluetooth.Builder builder = buildDeviceBuilder(device, rssi);
         this.classicResults.put(builder.mac, builder);
         long now = System.currentTimeMillis();
         if (lastClassicCallbackMillis == -1) {
             lastClassicCallbackMillis = now;
-            return;
-        }
-        if (lastClassicCallbackMillis > -1 && now - lastClassicCallbackMillis > params.classicCallBackTimeThreshold) {
-            flushClassicResults();
-            lastClassicCallbackMillis = now;
-        }
+        }
+        long elapsed = now - lastClassicCallbackMillis;
+        if (elapsed > params.classicCallBackTimeThreshold) {
+            finishClassicInterval();
+            return;
+        }
+        Handler handler = scanHandler;
+        if (handler != null && !handler.hasMessages(3)) {
+            // A wall clock set back makes elapsed negative; the wait still stays within one
+            // interval.
+            handler.sendEmptyMessageDelayed(3, params.classicCallBackTimeThreshold - Math.max(elapsed, 0L));
+        }
+    }
+
+    /**
+     * Flushes the classic devices and starts the next callback interval; a message 3 still waiting
+     * is dropped first, so the same batch is not sent twice.
+     */
+    public final void finishClassicInterval() {
+        long now = System.currentTimeMillis();
+        Handler handler = scanHandler;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        flushClassicResults();
+        lastClassicCallbackMillis = now;
     }
 
     /**
@@ -790,13 +854,15 @@
      */
     public final void flushClassicResults() {
         // Keeps builders less than classicTimeWindowInSeconds old; with a 30 s window a device
-        // last found 29 s ago is sent and one found 31 s ago is not. Entries are filtered here,
-        // never removed.
+        // last found 29 s ago is sent and one found 31 s ago is removed, so repeated discovery
+        // does not pile up devices that are long gone.
         long now = System.currentTimeMillis();
         ArrayList<BluetoothInfo.Bluetooth> list = new ArrayList<>();
         for (BluetoothInfo.Bluetooth.Builder builder : classicResults.values()) {
             if (now - builder.time < params.classicTimeWindowInSeconds * 1000L) {
                 list.add(builder.build());
+            } else {
+                classicResults.remove(builder.mac);
             }
         }
         // Nothing is delivered or logged when nobody listens or no device falls in the window.
@@ -825,7 +891,11 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         // Code 1 is an LE ScanResult from ScanResultCallback and code 2 a classic
-                        // device from discoveryReceiver with its RSSI in arg1.
+                        // device from discoveryReceiver with its RSSI in arg1. Code 3 carries
+                        // nothing and marks the end of a classic callback interval.
+                        if (msg.what == 3) {
+                            finishClassicInterval();
+                        }
                         if (msg.what == 1) {
                             if (msg.obj != null) {
                                 handleBleResult((ScanResult) msg.obj);
@@ -838,8 +908,11 @@
                         }
                     }
                 };
-                // The periodic LE restart loop is scheduled only when LE scanning is on; with only
-                // classic enabled the thread just processes discovered devices.
+                // Each loop is scheduled only when its kind of scan is on. The first discovery is
+                // begun by startClassicScan, so the classic loop waits one gap before the next.
+                if (params.classicEnable > 0 || SdkConfig.DEBUG) {
+                    scanHandler.postDelayed(classicRunnable, CLASSIC_ROUND_GAP_MILLIS);
+                }
                 if (params.bleEnable > 0 || SdkConfig.DEBUG) {
                     scanHandler.postDelayed(scanRunnable, params.bleScanLooperTimeThreshold);
                 }
